The example waits for its search, top-list and lyrics answers in a loop that only stops once a bare counter reaches zero. If any answer never arrives, the run hangs forever, as the loop's own comment admits. It then gives no hint of which request is stuck, and the servers it started are never stopped.

The run should instead give up after a fixed time and fail with a message naming the answers still missing. The servers should be stopped whether the run passes or fails, so that the example can be trusted as an automated check.

Today the example keeps a single `int pending` field. It sets it to 2 before sending the search and the top-list request. The search callback raises it by one before asking for lyrics, and each ending callback lowers it by one. At the end, a loop alternates `runMainLooper()` with `Thread.sleep(20)` while `pending > 0`, then unbinds and calls `servers.stop()`. The comment above the loop already says the loop "never ends if an answer never comes". That is the weakness. A lost answer, a stub that is never reached or a listener path that forgets to decrement turns the run into a hang rather than a failure.

A counter also throws away the one thing a stuck run needs to report: which request is still open. With a hit on the search, the count goes 2, 3, 2, 1, 0. If it stalls at 1, nothing says whether the top list or the lyrics is missing. So I want to track requests by name. I will replace the counter with a set of names. Each request adds its name before it is sent, and the callback that ends it removes that name. A `LinkedHashSet` keeps insertion order, so a failure message lists the requests in the order they were made.

The waiting loop gets a deadline. I measure it with `System.nanoTime()` and compare by difference, which stays correct even if the clock value wraps. I avoid `System.currentTimeMillis()` because wall-clock time can jump. I also keep away from Android's `SystemClock`, which Robolectric controls and which would not advance on its own under a paused looper. The limit is 10 000 ms, held in a named constant so that the failure text and the loop agree. The answers come from servers started inside the same test, so a healthy run needs far less than that. Ten seconds is generous enough not to be flaky on a slow build machine.

When the loop ends because the deadline has passed, an answer may have been posted to the main thread during the last 20 ms sleep. So I run the main looper one more time before judging. That extra `idle()` is harmless when the set is already empty. Then I unbind. If anything is still outstanding, the run fails through JUnit's `Assert.fail` with the message "no answer within 10000 ms for: " followed by the set's contents.

Take the case where the top-list answer never comes. Under the present lines, `pending` drops from 2 to 0 only if both callbacks fire, so it sticks at 1 and the loop spins with no end. The servers stay up, and a build running the example simply stalls. Under the new lines, the set starts as [search, top list]. A search hit makes it [search, top list, lyrics], and the search callback then leaves [top list, lyrics]. The lyrics answer leaves [top list]. After ten seconds the run fails with "no answer within 10000 ms for: [top list]".

In the normal case, the set empties the same way the counter reached zero. The order of requests and the printed output stay as they are today.

The lyrics ordering trick carries over unchanged in meaning. The name "lyrics" is added inside the search callback before `getLyrics` is called and before the search removes its own name. The set therefore cannot become empty between the search answer and the lyrics answer. With a miss on the search, no lyrics name is ever added, and the set goes straight from [search, top list] to [top list]. That matches the present count going from 2 to 1. The start callback of the lyrics listener still removes nothing, because only the finished, failed and none callbacks end the lyrics request. I reword its comment from "counted" to the new terms.

I make the set synchronized. The comment on the loop says the callbacks are posted to the main thread, and they probably all are, since they only run inside `runMainLooper`. Still, the example is meant to be copied, and a callback arriving on a worker thread would make a plain `int` or a plain set unsafe. `Collections.synchronizedSet` costs nothing here. Its `isEmpty` and `toString` lock the set internally, so the loop condition and the failure message are safe as well. The field becomes final, since only its contents change.

Stopping the servers on failure needs a `try`/`finally` around everything that runs after `start()`. Wrapping the body of `run()` in place would shift the indentation of almost every line. Instead, `run()` starts the servers, calls a private method holding the app's part of the example, and stops the servers in a `finally`. The body of that method keeps its present indentation and order.

The "host" comment about the servers, the application and the player is split so that each half sits next to the line it describes. The trailing `servers.stop()` after the unbind goes away, since `run()` now owns it. A second `finally` for `unbindAutoSdkService` would mean re-indenting the whole body again. Robolectric tears the application down between tests, so I unbind on the normal path and before the failure is raised, not in a `finally`.

Other approaches suggested by the code do not fit as well. Keeping the counter and only adding a deadline would stop the hang, but the failure would say a number, not a request. Putting a JUnit `timeout` on `@Test` would kill the thread without the last looper run, and it would run no cleanup of the servers at all. Removing items from a list instead of a set would allow a duplicate name to hide a missing answer.

New imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`, and for `org.junit.Assert` beside the existing `org.junit.Test`. All of these come from the standard library or JUnit, which the file already uses.

Two things are worth pinning down. A run against working servers must still end normally, with the set empty, the same lines printed and the servers stopped. A run where one answer is withheld must end after roughly the timeout with a failure naming exactly that request. The servers must also be stopped in that case, so that a following test can start its own.

@@ -22,8 +22,12 @@
 import cn.zenrevik.stubs.PlayerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class KwapiExample {
 	/**
-	 * Async answers still outstanding. The loop at the end polls until this reaches zero, and each
-	 * search, top-list and lyrics callback lowers it once.
+	 * How long the wait at the end gives the outstanding answers before the run fails. The servers
+	 * run inside this test, so a healthy run needs far less.
 	 */
-	private int pending;
+	private static final long ANSWER_TIMEOUT_MS = 10_000;
+
+	/**
+	 * Async answers still outstanding, by name. A request adds its name before it is sent and the
+	 * callback that ends it removes the name; the wait at the end polls until the set is empty or
+	 * the timeout has passed. Synchronized in case a callback comes from a worker thread.
+	 */
+	private final Set<String> outstanding = Collections.synchronizedSet(new LinkedHashSet<>());
 
 	@Test
 	public void run() throws Exception {
-		// host: the servers, the device's application and the installed player
+		// host: the servers
 		OnlineServers servers = new OnlineServers().start();
+		try {
+			useLibrary();
+		} finally {
+			// Stopped even when the run fails, so no server outlives the test.
+			servers.stop();
+		}
+	}
+
+	/**
+	 * The app's side of the run, against the servers that run() starts and stops.
+	 */
+	private void useLibrary() throws Exception {
+		// host: the device's application and the installed player
 		Application app = RuntimeEnvironment.getApplication();
 		PlayerApp player = new PlayerApp(app);
 
@@ -63,40 +87,41 @@
 		runMainLooper();
 		System.out.println("now playing: " + api.getNowPlayingMusic().name + " (" + api.sizeNowPlayingList() + " songs in the list)");
 
-		// Two answers are awaited: the search and the top list.
-		pending = 2;
+		// Two answers are awaited at first: the search and the top list.
+		outstanding.add("search");
+		outstanding.add("top list");
 		api.searchOnlineMusic("夜路", "林川", null, (status, first, musics, timeout) -> {
 			System.out.println("search 夜路 / 林川: " + status + ", " + (musics == null ? 0 : musics.size()) + " found");
 			if (musics != null && !musics.isEmpty()) {
 				Music found = musics.get(0);
 				System.out.println("  " + found.name + " - " + found.artist + ", " + found.album + ", " + found.duration + " s");
-				// Raised before getLyrics so the search's own decrement below cannot bring the
-				// count to zero while lyrics are still due. With a hit, the count goes 2 to 3 to
-				// 2, and the lyrics answer takes one more.
-				pending++;
+				// Added before getLyrics so the search's own removal below cannot leave the set
+				// empty while lyrics are still due. With a hit, the set goes from search and top
+				// list to all three, then to top list and lyrics.
+				outstanding.add("lyrics");
 				api.getLyrics(found, new OnGetLyricsListener() {
-					// Not counted, because only the finished, failed and none callbacks end the
-					// lyrics request.
+					// Removes nothing, because only the finished, failed and none callbacks end
+					// the lyrics request.
 					public void sendSyncNotice_LyricsStart(Music music) {
 					}
 
 					public void sendSyncNotice_LyricsFinished(Music music, String lyrics) {
 						System.out.println("lyrics of " + music.name + ":\n" + lyrics);
-						pending--;
+						outstanding.remove("lyrics");
 					}
 
 					public void sendSyncNotice_LyricsFailed(Music music) {
 						System.out.println("lyrics of " + music.name + ": failed");
-						pending--;
+						outstanding.remove("lyrics");
 					}
 
 					public void sendSyncNotice_LyricsNone(Music music) {
 						System.out.println("lyrics of " + music.name + ": none");
-						pending--;
+						outstanding.remove("lyrics");
 					}
 				});
 			}
-			pending--;
+			outstanding.remove("search");
 		});
 		api.showTopList(1, new OnGetBaseOnlineListener() {
 			public void onSuccess(BaseOnlineSection section) {
@@ -104,23 +129,28 @@
 				for (BaseQukuItem item : section.getOnlineInfos()) {
 					System.out.println("  " + item.getName());
 				}
-				pending--;
+				outstanding.remove("top list");
 			}
 
 			public void onError(String result) {
 				System.out.println("top list: " + result);
-				pending--;
+				outstanding.remove("top list");
 			}
 		});
 		// Callbacks posted to the main thread run only inside runMainLooper. The loop therefore
 		// alternates between delivering them and sleeping 20 ms so that worker threads can
-		// progress, and it never ends if an answer never comes.
-		while (pending > 0) {
+		// progress, and it gives up once ANSWER_TIMEOUT_MS has passed.
+		long deadline = System.nanoTime() + ANSWER_TIMEOUT_MS * 1_000_000L;
+		while (!outstanding.isEmpty() && System.nanoTime() - deadline < 0) {
 			runMainLooper();
 			Thread.sleep(20);
 		}
+		// One more run delivers whatever was posted during the last sleep.
+		runMainLooper();
 		api.unbindAutoSdkService();
-		servers.stop();
+		if (!outstanding.isEmpty()) {
+			Assert.fail("no answer within " + ANSWER_TIMEOUT_MS + " ms for: " + outstanding);
+		}
 	}
 
 	/**
